On ready-state rows, cumulative progress towards a repeating task's total appears only as a bar. Users can't tell 30 of 100 from 33 of 100, and finished work past the total has no readable value.

Let the code that builds a row ask for a figure beside the bar, either a whole percentage, rounded down, or finished over total. Progress past the total should show as it is, for example 130%. Show no figure where there is no bar or no positive total. The figure must stay readable on light and dark cards, clear of the check button and within the fixed row height, so tighter spacing around the bar is fine. Existing calls must keep compiling and look unchanged.

The row stacks the detail block, the progress bar and the repeat description in one `Column`, with a 7 dp spacer above the bar and a 6 dp spacer below it. The bar comes from `WidgetUtils.BuildProgress`, which receives a length of 170 and a fraction, and nothing in that `Row` prints a number. The information is therefore already computed, but the user can only estimate it from the length of a short bar.

The comment at the bar call gives 30 of 100 as a fraction of 0.3. At a length of 170, that fills 51 units, while 33 of 100 fills about 56. Nobody can read that difference on a home screen. The same comment says the fraction is not clamped, so 130 of 100 reaches the bar as 1.3, and whatever the bar draws for that, it cannot tell the user how far past the total they are.

I want a figure beside the bar, but not on every row by default. Some users will prefer the plain card, and a widget that is already placed should not change its look without anyone asking. So this becomes an option with three values: none, percent and amount. I model it as the enum `ReadyProgressLabel`, because two booleans would allow a combination that has no meaning.

The next question is how the option reaches the row. The entry composable ends in two function parameters, `afterButtonAction` and `completeReady`. If I put a defaulted parameter after them, a caller that passes `completeReady` as a trailing lambda stops compiling. If I put it before them, a caller that passes everything by position stops compiling. Neither is acceptable for a function that other files probably call.

I therefore keep the existing signature as it is and let it delegate to a second overload that takes `progressLabel`. The two differ in the number of required parameters, so no call is ambiguous. The old form passes `ReadyProgressLabel.NONE`. A `CompositionLocal` would also avoid the signature problem, but it would hide the option from anyone reading the call, and a parameter is easier to find.

`BuildProgress` is simpler. Its last parameter is a plain `TodoTask`, so a trailing `labelText: String? = null` is safe for every kind of call. I pass the finished text rather than the enum, because the `Column` also needs to know whether a figure will appear, and computing the text once there answers both questions.

The text comes from `getProgressLabelText`. It returns null for `NONE`, for a task whose `isRepeat` is 0, for a null or empty `dueDate`, and for a missing `todoTaskRepeat`. Those are the cases in which `BuildProgress` draws no bar, so a figure never appears alone and the spacing does not tighten for nothing. It also returns null when the total is zero or negative, since neither a percentage nor "30/0" would tell the user anything. The bar call itself is left alone in that case.

For the percentage I work on `BigDecimal` values instead of scaling the fraction. Multiplying a double such as 0.29 by 100 gives slightly less than 29, and cutting off the decimals would then show 28%. With the amounts, 29 times 100 divided by 100 is exactly 29. I round down on purpose: 995 of 1000 reads "99%", so "100%" appears only once the total is really reached. I do not clamp, so 130 of 100 reads "130%".

For the amount form I strip trailing zeros and use `toPlainString`. Stored values "2.50" and "10.00" give "2.5/10", and a total of "100" stays "100" instead of turning into scientific notation. I leave out the repeat's unit, because I would have to check whether that field holds display text or a code that needs translating. Two numbers next to a bar are clear enough without it.

Taking 30 of 100 as a full example, the present lines give a bar at 0.3 and nothing else. With the new lines and `PERCENT`, the same bar is followed by a 6 dp gap and "30%". With `AMOUNT` it is followed by "30/100". With `NONE`, or through the old signature, `labelText` is null, the spacers stay at 7 and 6 dp, and the `Row` contains only the bar with a plain modifier.

Height needs care, because the card's height probably comes from a helper that knows nothing about this figure. Text at 10 sp is likely taller than the bar, and it would push the repeat description towards the bottom edge. When a figure is present, I reduce the two spacers to 3 and 2 dp, which returns 8 dp. A very large system font could still use up more than that, so it is worth looking at on a device.

Width matters as well, since the check button is layered over the end of the card. The labelled `Row` fills the width and keeps 54 dp free at its end, which should cover a 40 dp button, its 7 dp end spacer and a small gap. The text takes the remaining width through `defaultWeight` and is limited to one line, so a long amount is cut short instead of running under the button. On a widget narrower than roughly 230 dp, there is no room left for the figure and only the bar remains.

For the colour I do not reuse the task's theme colour, because small text in a pale theme colour would be hard to read. Instead I take the card background colour and pick black or white by its luminance. The threshold of 0.18 is about the point where black and white have equal contrast against a background, so each side gets the more readable choice. A card that is set to be very transparent shows the wallpaper through it, and this choice cannot account for that.

Tests should concentrate on `getProgressLabelText`, since it is plain logic without composition. They should pin "30%" and "30/100" for 30 of 100, "99%" for 995 of 1000, "130%" for 130 of 100, and "2.5/10" for the decimal strings. They should also pin null for `NONE`, for a non-repeating task, for a null and an empty `dueDate`, for a missing repeat config and for a total of zero. A composition check that the old signature yields no text beside the bar would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glance app-widget list row for a task in the ready state of the standard template.
  * The row is a themed card: a column with the name/description row, a row of type, priority, due
- * date, ready days and today's count, a cumulative progress bar and a repeat description, and a
+ * date, ready days and today's count, a cumulative progress bar with an optional figure beside it,
+ * a repeat description, and a
  * circular check button drawn on top at the top end. Each time the entry composable runs, it
  * stores its two callbacks in top-level variables, so the row composed last decides what they
  * hold. Sub-builders that have nothing to show for a case emit an empty Box.
@@ -11,8 +12,10 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.action.ActionParameters
@@ -30,6 +33,9 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.sydanex.biz.TodoTaskBiz
 import com.sydanex.biz.TodoTaskRepeatBiz
 import com.sydanex.model.TodoTask
@@ -58,6 +64,20 @@
 val TASK_ID_KEY = ActionParameters.Key<String>("task_id_key")
 val SRC_TYPE_KEY = ActionParameters.Key<String>("src_type_key")
 
+/**
+ * Selects the figure drawn beside the cumulative progress bar of a ready row.
+ */
+enum class ReadyProgressLabel {
+    /** Only the bar is drawn. */
+    NONE,
+
+    /** The finished share of the total in whole percent, rounded down, for example "30%". */
+    PERCENT,
+
+    /** The finished amount over the total amount, for example "30/100". */
+    AMOUNT
+}
+
 @Composable
 fun ReadyStandardItemWidget(
     task: TodoTask?,
@@ -67,6 +87,37 @@
     colorNum: Int?,
     nextTask: TodoTask?,
     appWidgetId: Int?,
+    afterButtonAction : (task: TodoTask) -> Unit,
+    completeReady: (task: TodoTask) -> Unit
+) {
+    ReadyStandardItemWidget(
+        task = task,
+        srcType = srcType,
+        taskListBg = taskListBg,
+        useThemeCardBg = useThemeCardBg,
+        colorNum = colorNum,
+        nextTask = nextTask,
+        appWidgetId = appWidgetId,
+        progressLabel = ReadyProgressLabel.NONE,
+        afterButtonAction = afterButtonAction,
+        completeReady = completeReady
+    )
+}
+
+/**
+ * Same row as above, with a choice of the figure shown beside the progress bar. It is a separate
+ * overload so that calls passing the callbacks by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun ReadyStandardItemWidget(
+    task: TodoTask?,
+    srcType: String?,
+    taskListBg: Int?,
+    useThemeCardBg: Boolean?,
+    colorNum: Int?,
+    nextTask: TodoTask?,
+    appWidgetId: Int?,
+    progressLabel: ReadyProgressLabel,
     afterButtonAction : (task: TodoTask) -> Unit,
     completeReady: (task: TodoTask) -> Unit
 ) {
@@ -88,9 +139,12 @@
         Column {
             Spacer(GlanceModifier.height(3.dp))
             BuildReadyDetail(appWidgetId, task, srcType)
-            Spacer(GlanceModifier.height(7.dp))
-            BuildProgress(appWidgetId, task)
-            Spacer(GlanceModifier.height(6.dp))
+            // The card height is fixed and the figure is taller than the bar, so the spacers
+            // around the bar shrink when a figure is shown.
+            val labelText = getProgressLabelText(task, progressLabel)
+            Spacer(GlanceModifier.height(if (labelText == null) 7.dp else 3.dp))
+            BuildProgress(appWidgetId, task, labelText)
+            Spacer(GlanceModifier.height(if (labelText == null) 6.dp else 2.dp))
             BuildTaskRepeatDescBottomRow(appWidgetId, task)
         }
         BuildTaskButton(appWidgetId, task, srcType)
@@ -264,8 +318,50 @@
     )
 }
 
-@Composable
-fun BuildProgress(appWidgetId: Int, task: TodoTask) {
+/**
+ * Returns the figure to draw beside the progress bar, or null when none is wanted, when
+ * BuildProgress draws no bar for the task, or when the total amount is not positive.
+ */
+fun getProgressLabelText(task: TodoTask, progressLabel: ReadyProgressLabel): String? {
+    if (progressLabel == ReadyProgressLabel.NONE) {
+        return null
+    }
+    // These are the cases in which BuildProgress emits an empty Box.
+    if (task.isRepeat == 0 || (task.dueDate ?: "") == "") {
+        return null
+    }
+    val taskRepeat = task.todoTaskRepeat ?: return null
+    val amount = BigDecimal(task.currentDayFinishTotalAmount!!)
+    val totalAmount = taskRepeat.totalAmount!!.toBigDecimal()
+    if (totalAmount.signum() <= 0) {
+        return null
+    }
+    return if (progressLabel == ReadyProgressLabel.PERCENT) {
+        // Rounded down, so 995 of 1000 is "99%" and "100%" means that the total is reached. The
+        // value is not clamped: 130 of 100 is "130%".
+        val percent = amount.multiply(BigDecimal(100)).divideToIntegralValue(totalAmount).toBigInteger()
+        "$percent%"
+    } else {
+        "${amount.stripTrailingZeros().toPlainString()}/${totalAmount.stripTrailingZeros().toPlainString()}"
+    }
+}
+
+@Composable
+fun BuildProgressLabel(labelText: String, modifier: GlanceModifier) {
+    // Black and white have about equal contrast against a luminance of 0.18, so this picks the
+    // more readable of the two for the current card color.
+    val cardColor = ThemeUtils.getCardBackgroundColor().getColor(LocalContext.current)
+    val labelColor = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
+    Text(
+        text = labelText,
+        modifier = modifier,
+        style = TextStyle(color = ColorProvider(labelColor), fontSize = 10.sp),
+        maxLines = 1
+    )
+}
+
+@Composable
+fun BuildProgress(appWidgetId: Int, task: TodoTask, labelText: String? = null) {
     // An empty Box is emitted, in order, for a non-repeating task, an empty due date, or a missing
     // repeat config. A null dueDate passes the "" check here and is caught by the check below
     // instead.
@@ -301,11 +397,24 @@
         // Elvis binds tighter than !=, so this reads as (dueDate ?: "") != "", and a null due date
         // goes to the else branch.
         if (task.dueDate ?: "" != "") {
-            Row {
+            // With a figure, the end padding keeps the row clear of the check button drawn on top:
+            // 40 dp for the button, 7 dp for its end spacer and 7 dp as a gap.
+            Row(
+                modifier =
+                    if (labelText == null)
+                        GlanceModifier
+                    else
+                        GlanceModifier.fillMaxWidth().padding(end = 54.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The bar's fraction is the finished amount over the repeat's total amount, for
                 // example 30 of 100 gives 0.3. Unlike the check button, this fraction is not
                 // clamped here.
                 WidgetUtils.BuildProgress(LocalContext.current, appWidgetId, ThemeUtils.getTaskThemeColorString(LocalContext.current, task), 170, NumberUtils.numberDividerDecimal(amount, task.todoTaskRepeat!!.totalAmount!!.toBigDecimal()))
+                if (labelText != null) {
+                    Spacer(GlanceModifier.width(6.dp))
+                    BuildProgressLabel(labelText, GlanceModifier.defaultWeight())
+                }
             }
         } else {
             PrintUtils.printInfo("build ready progress, name->${task.taskName} 其它，不显示")
